When a beat request fails outright, or the stored KAM team list cannot be loaded, the screen shows nothing: the list stays as it was, or the user spinner stays empty. Users should be told that the load failed instead of being left guessing.

Server failures reach this activity by two routes. A response that arrives goes to deliverResponse, which already shows a toast for a null model or an unsuccessful result. A call that fails before any response exists goes to onError(String error), and that method is empty. So when the network drops during the beat list (code 10) or beat detail (code 11) request, the handler's error text is thrown away. The list keeps its old groups, or clicking a beat appears to do nothing. The KAM team load in initViews is just as silent. Its error Action1 only calls e.printStackTrace(), and the comment there says the spinner stays empty. A user with no one to pick has no way to tell a failure from an empty team.

For onError I will reuse what deliverResponse already does. ToastUtils.showToast with the application context and the long flag shows the handler's text. When that text is null or blank it falls back to R.string.some_error_occured, the same string used for a null model. I considered retrying or resetting the list, but that would change behaviour beyond reporting. The toast is the error style this screen already uses. Both observables deliver on MainThreadScheduler, so onError probably runs on the main thread, and a toast there is safe. The team-load error passes through observeOn before the subscriber, so its callback also runs on the main thread.

For the team load I keep the printStackTrace and add a toast with a plain literal, "Unable to load users. Please try again." The screen already uses string literals such as "Select User". I do not show the raw exception message, because a Realm or RxJava message means nothing to a user. The spinner stays empty as before, so the comment changes to say the failure is now reported, not only printed.

Examples. Today, onError("Timeout") does nothing. Afterwards it shows "Timeout". onError(null) or onError("  ") shows the some_error_occured text. Today a Realm exception during the team query only prints a stack trace. Afterwards it also shows "Unable to load users. Please try again.", and the spinner stays empty. A test should check each case and check that successful responses show no extra toast.

@@ -244,8 +244,12 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
-                            // A load failure is only printed, and the spinner stays empty.
+                            // A load failure is printed and also reported to the user, since the
+                            // spinner stays empty and would otherwise look like a team with no
+                            // members.
                             e.printStackTrace();
+                            ToastUtils.showToast(getApplicationContext(),
+                                    "Unable to load users. Please try again.", true);
                         }
                     });
         }
@@ -381,6 +385,14 @@
 
     @Override
     public void onError(String error) {
+        // A call that fails before any response exists (for example, no network) arrives here
+        // instead of deliverResponse. Without a message the list would silently stay unchanged
+        // or a beat click would seem to do nothing. A missing or blank error text falls back to
+        // the same generic message used for a null response.
+        String message = (error != null && error.trim().length() > 0)
+                ? error
+                : getString(R.string.some_error_occured);
+        ToastUtils.showToast(getApplicationContext(), message, true);
     }
 
     @Override
